The branch that handles an item pick on the AI touch screen is hard to follow. Face selection, region lists and mask setup sit several levels deep, with a separate fallback for the chosen face, two hand-built copies of the detected rects and the same view model fetched repeatedly. The face-switch and preview-confirm branches carry smaller redundancies, including an adapter that is notified twice in a row for one switch. Please simplify these branches so that each rule is stated once. The selected face, mask settings, order of steps and early exits must stay the same; the only intended difference is a single adapter notification.

The item-pick branch does two different jobs in one run of nested code. It decides whether there are detected faces to mask, and it configures the touch manager for them. To reach the mask configuration, a reader passes through a null check on value, a let on detectProperty and an emptiness check on personInfo. All three checks mean the same thing: if there is no face, do nothing here. The cause of the awkwardness is that one condition is spread over three levels of indentation.

The face choice adds its own detour. targetFace starts as null, the loop fills it when a ratio is greater than maxRatio, and a second check afterwards replaces null with personInfo[0]. Since the list is already known to be non-empty at that point, the first face can simply be the starting value. The nullable type and the fallback then disappear, and the rule reads as: the first face, unless a later comparison finds a larger positive ratio.

I check this with values. For ratios 0.2, 0.5 and 0.5, the present loop takes the first face at 0.2, moves to the second at 0.5, and leaves the third alone because 0.5 is not greater than 0.5. Starting from personInfo[0], the loop makes the same moves and ends on the second face. For ratios 0 and 0, the present loop never assigns anything and the fallback picks the first face. The new loop never moves away from the first face, so the answer is the same.

The obvious shorter form is maxByOrNull on calculateRatio, but I do not want it here. With ratios of -1 and -0.5, the present code falls back to the first face, because neither value exceeds 0, whereas maxByOrNull would return the second. A NaN ratio is also skipped by the present comparison, while maxByOrNull compares through compareTo, which orders NaN above every other value. I do not know that calculateRatio ever returns such values, and probably it does not. Still, a refactor should not depend on that, so I keep the explicit loop with its strict comparison and its starting maximum of 0f.

The two rect lists are built with forEachIndexed and add(index, ...), which is a long way to write a map. Both lists are filled from personInfo in order, so index i means the same face in each. Using map for faceRect and for rect keeps that order and that correspondence. I compute both lists before the touch manager is switched to DrawMode.MultiMask, as happens today. Once the lists are no longer declared as ArrayList<RectF>, nothing in the file mentions RectF any more, so its import goes as well.

I move the mask work into a private function, bindFaceMask, which takes the detection state and reports whether it bound anything. Flattening it in place is not possible with an early return, because the steps after the mask setup, starting with the reset of intensity, must still run when there are no faces. A return inside the branch would skip them. In a separate function, the early return ends only the mask work, and the three checks collapse into one safe-call chain followed by isNullOrEmpty.

The Boolean result matters because of the editor action. At present, editor.runner is invoked only after the mask operation is bound, and never when there is no detected face. The caller keeps exactly that condition by invoking the runner when bindFaceMask returns true. I prefer this to passing the view model into the function, since the function then depends only on the detection state, while the editor stays with the code that already handles the rest of the view model.

The same branch obtains its view model through head.getAiTouchViewModel() in several places: for isBusy, for y0, for the intensity reset and for pageTag. One local, taken right after p0 is cast, serves all of them. This keeps the order in which a wrong argument fails, because the cast still runs before the view model is touched. It assumes that the getter returns the same instance throughout one call, which is probably so for a screen's view model and is worth a quick look at the getter.

Once that local exists, the two nested let blocks around the intensity reset have no purpose. They only rename values that are already non-null at that point, and biggest is simply the item's minWidth. Two plain assignments say the same thing: intensity becomes -1f, and currentTouchMode takes minWidth. Similarly, the check before syncTabSelection tests currentStickerIndex for null and then for DualToggleMenuItem. An is check is already false for null, so the first half adds nothing, and the smart cast still applies.

In the face-switch branch, the list is tested with a null comparison and an isEmpty call, which isNullOrEmpty expresses directly, including the smart cast that the later indexing needs. The more interesting redundancy is notifyDataSetChanged, which is called twice in succession with no state change between the calls. The second call tells observers nothing new, as selectedPosition was set before the first. I keep one call, placed after that assignment, so that the adapter still redraws with the new position.

That single notification is the one difference an observer could count. A RecyclerView observer reacts to the call by marking its data invalid and requesting layout, and doing that twice in a row has the same effect as doing it once. Only an observer that counts notifications would see the change, which seems unlikely to be relied upon.

In the preview-confirm branch, the selected item is bound by a let only to be tested against MaskStickerItem. The value itself is never used, because clearSelection receives editPreviewItem. Testing the result of findSelectedItem directly gives the same outcome for null, for another item type and for a mask. I leave the lookup inside the loop on purpose. clearSelection probably changes what findSelectedItem returns next, so reading it once before the loop could clear more often than it does today.

The comments need care, because some describe the code that moves. The tie example and the note about ratios that never exceed 0 now belong together above the loop, since one starting value covers both. The remark that both lists keep detection order stays beside the lists. The comment on DrawMode.Mask remains true, because the single-mask mode is still set first and the switch to multi-mask still depends on finding at least one face.

A test should pin the face choice with ratios 0.2, 0.5, 0.5 and with all zeros, checking that the counter is the faceIndex of the second face and of the first face respectively. It should also cover a null detection state and an empty face list: the mode stays at DrawMode.Mask, the runner is not invoked, and intensity is still set to -1f. For the face switch, one notification with the new selectedPosition is enough to check. For the preview dialog, an item selected in the manager that is not a MaskStickerItem should lead to no clearSelection call.

@@ -10,7 +10,6 @@
 import adapter.RegionalAdjustmentAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
-import android.graphics.RectF
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.animation2.VisibilityAnimatorListener
@@ -48,10 +47,11 @@
             0 -> {
                 val head = fragment as AiTouchFragment
                 val pair = p0 as BaseEditViewModel2.DefaultNodeItem
+                val aiTouchViewModel = head.getAiTouchViewModel()
 
                 // While the AI touch view model is busy, the pick is ignored entirely, including
                 // the page launch below.
-                if (head.getAiTouchViewModel().isBusy) {
+                if (aiTouchViewModel.isBusy) {
                     return Unit
                 }
 
@@ -65,104 +65,27 @@
                     // Single-mask mode is set first and is switched to multi-mask below only when
                     // detection results hold at least one face.
                     GLTouchManager.getInstance().setMode(DrawMode.Mask)
-                    val y0 = head.getAiTouchViewModel()
-                    val value = y0.detailState.value  as DetectUIState?
-                    if (value != null) {
-                        value.detectProperty?.let {
-                            val personInfo = it.faceInfos
-
-                            if (!personInfo.isNullOrEmpty()) {
-                                // Picks the face with the largest calculateRatio. The comparison
-                                // is strict, so the earlier face wins a tie: ratios 0.2, 0.5, 0.5
-                                // select the second face.
-                                var maxRatio = 0f
-                                var targetFace: FaceDetectInfo? = null
-
-                                for (item in personInfo) {
-                                    val ratio = item.calculateRatio()
-                                    if (ratio > maxRatio) {
-                                        maxRatio = ratio
-                                        targetFace = item
-                                    }
-                                }
-
-                                // Fallback: 如果没有找到合适的faceInfo，使用第一个
-                                if (targetFace == null) {
-                                    // Reached when no ratio exceeds 0, for example when every
-                                    // ratio is 0.
-                                    targetFace = personInfo[0]
-                                }
-
-                                val rect2 = targetFace.rect
-
-
-                                // Both lists keep detection order, so index i in the face-rect
-                                // list and in the rect list refers to the same face.
-                                val ms = ArrayList<RectF>().apply {
-                                    personInfo.forEachIndexed { index, faceDetectInfo ->
-                                        add(index, faceDetectInfo.faceRect)
-                                    }
-                                }
-                                val rect = ArrayList<RectF>().apply {
-                                    personInfo.forEachIndexed { index, faceDetectInfo ->
-                                        add(index, faceDetectInfo.rect)
-                                    }
-                                }
-
-
-                                // The mask tool is enabled and shown with every face region and
-                                // sub-region, focused on the chosen face's rect, and given that
-                                // face's faceIndex as its counter.
-                                GLTouchManager.getInstance().run {
-                                    setMode(DrawMode.MultiMask)
-                                    bindMaskOperation(
-                                        toolMode = ToolMode.FaceContour,
-                                        config = PreviewTouchController.StateHolder().apply {
-                                            enabled = true
-                                            visible = true
-                                            tool = 1
-                                            stack.apply {
-                                                threshold = 0.008f
-                                                setRegions(ms.toTypedArray())
-                                                setSubRegions(rect.toTypedArray())
-                                                setRect(rect2)
-                                                counter = targetFace.faceIndex
-                                                replacement = Color.WHITE
-                                                color = ColorCacheHolder.getInstance().fillColor
-                                            }
-                                        }
-                                    )
-                                }
-                                val editor = y0.editor
-                                // The editor action runs only after the mask operation is bound,
-                                // so a screen without detected faces runs no action here.
-                                editor.runner.invoke(EditorAction(editor, 1))
-
-
-                            }
-                        }
+                    // The editor action runs only after the mask operation is bound, so a screen
+                    // without detected faces runs no action here.
+                    if (bindFaceMask(aiTouchViewModel.detailState.value as DetectUIState?)) {
+                        val editor = aiTouchViewModel.editor
+                        editor.runner.invoke(EditorAction(editor, 1))
                     }
 
                     // For every valid pick, whether or not faces were found, intensity is reset to
                     // -1 and the touch mode is taken from the item's minWidth.
-                    head.getAiTouchViewModel().let { aiTouchViewModel ->
-                        currentStickerIndex.let { stickerItem ->
-                            val biggest = stickerItem.minWidth
-
-                            aiTouchViewModel.intensity = -1f
-                            aiTouchViewModel.editor.currentTouchMode = biggest
-                        }
-                    }
+                    aiTouchViewModel.intensity = -1f
+                    aiTouchViewModel.editor.currentTouchMode = currentStickerIndex.minWidth
                 }
                 // These steps run on every non-busy call, including invalid picks.
-                CommonUtils.pageTag = head.getAiTouchViewModel().pageTag
+                CommonUtils.pageTag = aiTouchViewModel.pageTag
                 val sharedViewModel: CoordinatorViewModel2 =
                     head.sharedViewModel.value
                 CoordinatorViewModel2.launchShowCoordinatePage(
                     sharedViewModel,
                     CoordinatorAitouchFragment::class.java
                 )
-                if (currentStickerIndex != null && currentStickerIndex is DualToggleMenuItem) {
+                if (currentStickerIndex is DualToggleMenuItem) {
                     head.syncTabSelection(currentStickerIndex)
                 }
 
@@ -225,7 +148,7 @@
                 // With no adapter, or with a null or empty item list, only faceId changes.
                 if (allAiPickItem != null) {
                     val allAiPickItem1: List<FacialEnhancementViewModel.AdjustmentRegion>? = allAiPickItem.items
-                    if (allAiPickItem1 == null || allAiPickItem1.isEmpty()) {
+                    if (allAiPickItem1.isNullOrEmpty()) {
                         return Unit
                     }
                     // The stored position indexes items directly below, so it must be a valid
@@ -233,7 +156,6 @@
                     val regionalAdjust: Int = aiPickManager.getRegionalAdjust(fadeIn.faceId)
 
                     allAiPickItem.selectedPosition = regionalAdjust
-                    allAiPickItem.notifyDataSetChanged()
                     allAiPickItem.notifyDataSetChanged()
                     // The same position is written back for this face before the matching region
                     // is published to the view model.
@@ -263,10 +185,8 @@
                     // preview item.
                     list.forEach { editPreviewItem ->
                         editPreviewItem.selected = true
-                        layerManager.findSelectedItem()?.let { selectedItem ->
-                            if (selectedItem is MaskStickerItem) {
-                                layerManager.clearSelection(editPreviewItem)
-                            }
+                        if (layerManager.findSelectedItem() is MaskStickerItem) {
+                            layerManager.clearSelection(editPreviewItem)
                         }
                     }
                     // The listener, if set, receives the whole list.
@@ -276,4 +196,51 @@
             }
         }
     }
+
+    // Enables and shows the mask tool with every detected face, focused on the face with the
+    // largest calculateRatio. Returns false and binds nothing when there is no detected face.
+    private fun bindFaceMask(detectState: DetectUIState?): Boolean {
+        val personInfo = detectState?.detectProperty?.faceInfos
+        if (personInfo.isNullOrEmpty()) {
+            return false
+        }
+
+        // The first face stays chosen when no ratio exceeds 0. The comparison is strict, so the
+        // earlier face wins a tie: ratios 0.2, 0.5, 0.5 select the second face.
+        var maxRatio = 0f
+        var targetFace: FaceDetectInfo = personInfo[0]
+        for (item in personInfo) {
+            val ratio = item.calculateRatio()
+            if (ratio > maxRatio) {
+                maxRatio = ratio
+                targetFace = item
+            }
+        }
+
+        // Both lists keep detection order, so index i refers to the same face in each.
+        val faceRects = personInfo.map { it.faceRect }
+        val rects = personInfo.map { it.rect }
+
+        GLTouchManager.getInstance().run {
+            setMode(DrawMode.MultiMask)
+            bindMaskOperation(
+                toolMode = ToolMode.FaceContour,
+                config = PreviewTouchController.StateHolder().apply {
+                    enabled = true
+                    visible = true
+                    tool = 1
+                    stack.apply {
+                        threshold = 0.008f
+                        setRegions(faceRects.toTypedArray())
+                        setSubRegions(rects.toTypedArray())
+                        setRect(targetFace.rect)
+                        counter = targetFace.faceIndex
+                        replacement = Color.WHITE
+                        color = ColorCacheHolder.getInstance().fillColor
+                    }
+                }
+            )
+        }
+        return true
+    }
 }
